When an episode or its serial moves out of the FINISHED state, its library card keeps the progress it had as a finished card. A book that someone starts over therefore still shows 99, although nothing of the new pass has been read or heard. Callers that change both cards together should be able to ask for a fresh start, so that a card leaving FINISHED goes back to progress 0. Each of the two cards should be judged on its own state. The choice must be optional, and callers that do not ask for it must get the same progress as today.

The progress rule in `invoke` knows only one transition. If the current card is not FINISHED and the requested state is FINISHED, the progress becomes 99. In every other case the card keeps `libraryCard.progress`. The opposite transition, from FINISHED to some other state, falls into that `else` branch, so the card changes its state and carries the old number along. For a book that is being started again, the resulting card contradicts itself: the state says it is no longer finished, while the progress says it is practically at the end.

Keeping the number is not always wrong, though. A user may have marked a book as finished by mistake and simply want to undo that, in which case resetting the progress would be an additional surprise. This class receives only the target states and cannot tell an undo from a fresh start, so the caller has to say which one it means. That is why I make this an option instead of changing the rule for everybody. The option is a constructor parameter, `restartFinished`, because the states and the public flag already arrive that way.

The parameter goes last and defaults to `false`. Existing Kotlin construction, positional or named, then still compiles and takes the same path as before. A caller written in Java would not benefit from the default value, so it is worth checking that the class is constructed only from Kotlin, which is probably the case for an internal class like this one. The repository method that builds this object probably needs its own way to pass the choice on, but that belongs to a later step, and nothing breaks in the meantime.

The rule is written out twice today, once for `episodeState` and once for `serialState`, with identical structure. Adding a third branch to both copies would double the number of conditions that have to stay in step. I therefore move the rule into one private function, `progressAfterMove`, which takes the card and its requested state and returns the progress. Both places call it with their own arguments. The numbers 99 and 0 get names in a private companion object, since they now stand next to each other and their meaning should be obvious.

Take an episode card that is FINISHED at progress 99 and is moved to a state other than FINISHED. Under the present lines the condition `libraryCard.state != ICard.State.FINISHED` is false, so `episodeCardState` is 99 and the changed card says 99. With `restartFinished = true`, `progressAfterMove` sees that the card was finished and does not become finished, and returns 0. With the default value, the second branch of the `when` does not apply and the function returns `card.progress`, which is again 99.

Now take a serial at progress 30 that moves to FINISHED in the same call. Today it gets 99, and it still gets 99 whatever the option says, because the first branch of the `when` does not look at `restartFinished`. The two cards are thus independent: an episode can restart at 0 while its serial jumps to 99. I considered one flag per card, but the transition check already separates the cards, since a serial that stays FINISHED keeps its progress while only the episode restarts. A second flag would matter only when both cards leave FINISHED and should be treated differently, and I see no need for that in this code.

Some cases must stay untouched even with the option on. A card that is FINISHED and is set to FINISHED again keeps its progress, even if that is, say, 60 and not 99, because there is no transition. A card that moves between two unfinished states also keeps its progress, as it never left FINISHED. The comparison uses the state of the card that was picked for the update, which is the stored card or, if there is none, the book's own card. The option therefore works for both sources without any additional handling.

Nothing further down needs to change. The computed values already flow through `copy(progress = ..., state = ..., isPublic = isPublic)` into the changed cards, and the returned books are built from those same cards. The restarted progress is therefore what the caller sees in the result. The header comment should mention the option, and the comment above the serial calculation should describe both transitions.

A test should pin down the transition table for both cards: into FINISHED, out of FINISHED, FINISHED to FINISHED, and unfinished to unfinished, each with the option on and off. The most valuable cases are leaving FINISHED with the default, which must still give the old progress, and a mixed call in which the episode restarts at 0 while the serial goes from 30 to 99. It should also check that the books come back with the episode first and carry the new progress on their cards.

@@ -1,7 +1,8 @@
 /*
  * Updates the library cards of an episode and its serial together: each stored card gets its own
  * new state plus the shared public flag, both go into one blocking save, and the episode copy
- * comes first in the returned list.
+ * comes first in the returned list. On request, a card that leaves FINISHED starts over at
+ * progress 0 instead of keeping the progress it had.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -19,7 +20,9 @@
   private val serial: Book,
   private val episodeState: ICard.State,
   private val isPublic: Boolean,
-  private val serialState: ICard.State
+  private val serialState: ICard.State,
+  // true: a card that leaves FINISHED starts over; false: it keeps its progress
+  private val restartFinished: Boolean = false
 ) : () -> List<Book> {
 
   override fun invoke(): List<Book> {
@@ -36,12 +39,7 @@
     // NullPointerException; the serial is handled the same way.
     var libraryCard: LibraryCard = EntityMapper.toLibraryCard(episodeLibraryCardEntity) ?: episode.libraryCard!!
 
-    // a card that becomes finished gets progress 99
-    val episodeCardState: Int = if (libraryCard.state != ICard.State.FINISHED && episodeState == ICard.State.FINISHED) {
-      99
-    } else {
-      libraryCard.progress
-    }
+    val episodeCardState: Int = progressAfterMove(libraryCard, episodeState)
 
     val changedEpisodeCard = libraryCard.copy(progress = episodeCardState, state = episodeState, isPublic = isPublic)
 
@@ -49,13 +47,10 @@
     // affect it.
     libraryCard = EntityMapper.toLibraryCard(serialLibraryCardEntity) ?: serial.libraryCard!!
 
-    // Each card gets the 99 on its own: an already FINISHED episode keeps its progress, while a
-    // serial at progress 30 moving to FINISHED gets 99.
-    val serialCardState: Int = if (libraryCard.state != ICard.State.FINISHED && serialState == ICard.State.FINISHED) {
-      99
-    } else {
-      libraryCard.progress
-    }
+    // Each card is judged on its own: an episode that stays FINISHED keeps its progress, while a
+    // serial at progress 30 moving to FINISHED gets 99. With restartFinished, an episode can also
+    // go back to 0 in the same call.
+    val serialCardState: Int = progressAfterMove(libraryCard, serialState)
 
     val changedSerialCard = libraryCard.copy(progress = serialCardState, state = serialState, isPublic = isPublic)
 
@@ -81,4 +76,27 @@
 
     return listOf(savedEpisodeCard, savedSerialCard)
   }
+
+  /**
+   * Returns the progress [card] gets when it moves to [newState]. Only a move into or out of
+   * FINISHED can change it; the move out does so only if [restartFinished] is set.
+   */
+  private fun progressAfterMove(card: LibraryCard, newState: ICard.State): Int {
+    val wasFinished = card.state == ICard.State.FINISHED
+    val becomesFinished = newState == ICard.State.FINISHED
+
+    return when {
+      !wasFinished && becomesFinished -> PROGRESS_FINISHED
+      restartFinished && wasFinished && !becomesFinished -> PROGRESS_RESTARTED
+      else -> card.progress
+    }
+  }
+
+  private companion object {
+    // a card that becomes finished gets progress 99
+    const val PROGRESS_FINISHED = 99
+
+    // a finished card that is started over
+    const val PROGRESS_RESTARTED = 0
+  }
 }
